In the page settings list, onEventChange fires before a tap has taken effect, so a listener that reads the pages at that moment gets the previous selection. It also fires when the tap is refused because the page is the last one selected. Listeners should be told only when the selection has really changed, and should then find the new selection in place. Tap logging should stay as it is.

The click listener writes the action log, invokes onEventChange, and only then works out whether the tap is allowed. If it is, model.isSelected is flipped and the row's check icon is redrawn. The selection lives on the PageDTO objects, so reading dataList is the natural way to find out what is chosen. At the moment the callback runs, though, those objects still hold the old state. The callback takes no argument, so a listener has no hint that its reading is one tap behind.

Take two pages, A selected and B not. Tapping B today runs the callback while A is true and B is false, so a listener that counts selected pages gets 1, and B becomes true only afterwards. With the call placed after the flip, the same listener counts 2. Now tap A while it is the only selected page. Today the callback runs, then selectedPages.size > 1 evaluates to 1 > 1, which is false, and the listener returns with nothing changed. In the new order the return comes first, so the callback does not run at all.

Moving the call to just after the refusal check would cure only the second case, because the flip would still come later. It has to be the last step, after the icon is redrawn too, so that both the model and the row are settled when outside code takes over. Passing the new selection as a parameter would also work, but it would change the type of onEventChange, while reading dataList is enough once the order is right. Since the early return now also decides whether the listener hears about the tap, I state the refusal as one condition directly in front of it, in place of the shouldContinue block. The rule itself is the same: a selected page is refused when the count of selected pages is at most 1, and an unselected page always passes.

The log call stays first and still records every tap, refused ones included, because it describes what the user did and not what changed. The file header and the comment on onEventChange both describe the old timing, so they have to be corrected along with the code. SettingsPageDialog builds the adapter from dataList.toMutableList(), which copies the list but shares the PageDTO objects, so it sees the flipped flags as well. It still has to be checked that no listener relies on being called for a refused tap, for instance to show a hint.

A test should bind two pages and read isSelected inside the callback. Selecting the second page should give one call that sees both selected. Deselecting one of two should give one call that sees one selected. Tapping the only selected page should give no call and leave it selected.

@@ -2,7 +2,8 @@
  * Shows a list of pages as selectable rows, each with an avatar, a name, a check icon and a small
  * network badge. The selected state is stored on the PageDTO objects themselves and is flipped in
  * place on tap, so whoever holds dataList reads the choice straight from it. Each tap logs an
- * action and calls onEventChange before the selection rule is checked.
+ * action. onEventChange is called only for taps that change the selection, once the new state is
+ * stored.
  */
 package com.bradenex.gbusiness.xproject.settings.page.adapter
 
@@ -28,8 +29,8 @@
 class SettingsPageAdapter(var dataList: List<PageDTO>) :
     RecyclerView.Adapter<SettingsPageAdapter.PageViewHolder>() {
     /**
-     * Called on every row tap, including taps that the last-page rule refuses, so it does not mean
-     * the selection changed.
+     * Called after a row tap has changed the selection, so dataList already holds the new state.
+     * Taps that the last-page rule refuses do not trigger it.
      */
     var onEventChange: (() -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -87,27 +88,18 @@
                         "lives_main_list", "", "Danh s\u00e1ch lives", "pick_pages"
                     ), it
                 )
-                onEventChange?.invoke()
-                // The last selected page cannot be deselected
-                val shouldContinue = run {
-                    if (model.isSelected) {
-                        // Counts the selected pages across the whole list. With two selected,
-                        // tapping one gives 2 > 1 and it deselects. With only one selected, 1 > 1
-                        // is false and the tap is ignored.
-                        val selectedPages = dataList.filter { it.isSelected }
-                        selectedPages.size > 1
-                    } else {
-                        true
-                    }
-                }
-
-                if (!shouldContinue) {
+                // The last selected page cannot be deselected. The selected pages are counted
+                // across the whole list. With two selected, tapping one deselects it. With only
+                // one selected, the tap ends here and onEventChange is not called.
+                if (model.isSelected && dataList.count { page -> page.isSelected } <= 1) {
                     return@setOnClickListener
                 }
                 model.isSelected = !model.isSelected
                 // Only this row's icon is refreshed. No notify call is made, so other rows are not
                 // rebound.
                 binding?.ivCheck?.setImageDrawable(getDrawableCheck(model))
+                // Called last, so that a listener reading dataList sees the new selection.
+                onEventChange?.invoke()
             }
         }
 
